When stopAll() runs, or the app restarts in the middle of an upload, every affected task ends up merely stopped. Nothing records which tasks were uploading at that moment, so they look the same as tasks the user had paused earlier. A caller can only restart tasks one id at a time and has to guess which ones.

Callers should be able to list the uploads that were cut off this way, oldest first, and continue them all in one call, optionally for a single task type. Tasks already paused must stay paused. The saved data format must not change.

The manager treats task state 2 as "already uploading": start() returns true for such a task without running it again. There are two moments when the manager itself takes tasks out of that state. One is stopAll(), which calls stop() on every entry of taskMap. The other is restoring saved data, where fromJson() turns a saved 2 into 3 so that nothing is shown as uploading when it is not.

In both cases the one useful fact is thrown away. stopAll() ignores the key in its loop and never looks at the state before calling stop(). fromJson() overwrites the 2 with a 3, and whatever builds the task afterwards sees only the 3. From then on an upload that was cut off and an upload that was already paused carry the same kind of state.

This matters because the only way back is start(id), one id at a time. The service in front of this manager forwards stopAll() and start(taskId), so a screen that wants to continue after a network change or a restart has to pick the ids itself. If it starts every stopped task, it also restarts those that were deliberately paused. If it starts none, the user has to find each one.

I therefore want the manager to remember the ids it interrupts, in a set called interruptedTask. Keeping a set beside taskMap fits how the file already tracks successful ids in successTask. I choose CopyOnWriteArraySet because a second stopAll() must not create duplicates, and because the set is small, rarely written, and may be read from another thread.

Another option would be a new state value, or an extra field on the task data, meaning "interrupted". I reject both. The state goes into the stored JSON and is probably read by screens and task implementations, so a new value could confuse them, and the saved format has to stay as it is. The cost is that the marks live in memory only. If stopAll() runs, the stopped states are saved, and then the process dies, the next launch finds state 3 and cannot tell those tasks from paused ones. A process that dies while the saved state is still 2 is handled, and that is the case where nobody stopped the upload.

For the restart case, the state correction has to move from fromJson() to restore(). fromJson() only has the task data, and the id I need comes from the created task as task.taskId. In restore() I can read the old state, set it to 3 before calling TaskFactory.create(), and mark the id once the task exists. The factory still receives data whose state is already corrected, and an entry for which it returns null leaves no mark.

Duplicate ids in the saved data need care. The later entry overwrites the earlier one in the map, so the mark must follow the later one too. If the first entry for an id has state 2 and the second has state 3, the surviving task was not uploading, and restore() has to take the mark away again. That is why the branch for a task that was not interrupted removes the id instead of doing nothing.

Declaration order is a trap here. taskMap is initialised by calling restore() while the object is being set up, and Kotlin runs property initialisers from top to bottom. If interruptedTask were declared below taskMap, restore() would use it while it is still null and the object would fail to initialise. It goes directly above taskMap, with a comment saying why.

A mark has to disappear when it no longer describes the task. start() drops it even when it finds state 2 and returns early, because the caller has dealt with that task. remove() drops it, so that a different task added later under the same id does not inherit it. clear() and reset() empty the set; reset() does so before calling restore(), which then fills it from the saved data.

Callers get two functions. getInterruptedTasks() returns the marked tasks, so a screen can ask before spending data, and resumeInterrupted() runs them and returns how many it ran. Both take an optional task type, since getTasks() already works per type and a screen for one kind of upload should not wake another kind. I sort by timestamp ascending, so the upload that has waited longest is started first. That is the opposite of the newest-first order of getTasks(), which serves display.

Calling start() in a loop would work but would post one full save per task, and each save writes every task. I pull the listener registration and run() into a private runTask(), so that start() keeps its order of listener, run, save, while a batch runs all its tasks and saves once. When there is nothing to resume, the function returns 0 and posts no save. The header comment lists the operations that save and says that start() registers the listener, so it needs to cover resuming as well.

Take three tasks: X in state 2 with timestamp 200, Y in state 2 with timestamp 100, and Z in state 3. Today stopAll() calls stop() on all three and keeps no trace of the difference. With the new code it still stops all three, but X and Y are marked. Provided stop() has moved them out of state 2, resumeInterrupted() runs Y, then X, posts one save and returns 2. Z is untouched, and a second call returns 0. For a restart, take a saved array with A in state 2 and B in state 3. Today both come back in state 3 and nothing more is known. With the new code both still come back in state 3, and getInterruptedTasks() returns only A.

A marked task that is in state 2 again is left out of the list but keeps its mark. This protects against running it twice, and if stop() takes effect with a delay, a later resume still finds the task. It has to be checked whether any screen calls run() directly on a task it got from getTask(). Such a task would keep its mark, and if it were then paused by hand, a later resume would start it again. Going through start() avoids this.

Tests should pin down the mark more than the upload itself. With fake tasks, stopAll() must mark only those in state 2, and a second stopAll() must not lose earlier marks. start(), remove() and clear() must each drop them, and a type argument must leave marks of other types in place. After reset() with saved data, a former state 2 must come back as 3 and be listed, including the duplicate-id case where the later entry wins. One more test should check that each resumed task has the manager registered as its listener before run() is called, because progress and success reach the manager through it.

@@ -1,10 +1,14 @@
 /*
  * Keeps the upload tasks in a map keyed by task id, stored as a JSON array in shared preferences
  * and read back when the object is first used. Calls that change tasks (add, start, stopAll,
- * remove, clear) and large progress jumps call save(), which posts a job that writes every task's
- * data. start() registers the manager as the task's lifecycle listener, so progress and success
- * callbacks come back here. On success the id is recorded in memory and the task is removed after
- * a short delay.
+ * resumeInterrupted, remove, clear) and large progress jumps call save(), which posts a job that
+ * writes every task's data. Starting or resuming a task registers the manager as its lifecycle
+ * listener, so progress and success callbacks come back here. On success the id is recorded in
+ * memory and the task is removed after a short delay.
+ *
+ * Tasks that stopAll() or a restart cuts off while they are uploading are remembered, in memory
+ * only, as interrupted. resumeInterrupted() continues exactly those and leaves tasks that were
+ * already stopped alone.
  */
 package com.tencent.news.videoupload
 
@@ -23,6 +27,7 @@
 import com.tencent.news.videoupload.api.taskdata.TaskData
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 object VideoUploadTaskManager : ITaskLifeCycle {
     private const val TAG = "PubTaskManager"
@@ -34,6 +39,11 @@
 
     @JvmStatic
     private val successTask: MutableList<String> = CopyOnWriteArrayList()
+
+    // Ids of the tasks that were uploading when stopAll() or a restart cut them off.
+    // Must stay above taskMap, because restore() fills it while the object is initialised.
+    @JvmStatic
+    private val interruptedTask: MutableSet<String> = CopyOnWriteArraySet()
 
     @JvmStatic
     private var taskMap: MutableMap<String, ITask<out TaskData>> = restore()
@@ -46,10 +56,6 @@
             JsonParser().parse(json).asJsonArray.forEach {
                 val taskType = it.asJsonObject["taskType"].asString
                 TaskDataFactory.create(taskType, it.asJsonObject)?.let { task ->
-                    //恢复阶段应当停上传任务
-                    if (2 == task.taskState) {
-                        task.taskState = 3
-                    }
                     ret.add(task)
                 }
             }
@@ -67,11 +73,21 @@
         // A missing or empty preference value gives an empty map.
         if (json.isNullOrEmpty()) return ret
         val list = fromJson(json)
-        list.forEach {
-            val task = TaskFactory.create(it)
-            task?.let {
-                // If two entries share an id, the later one overwrites the earlier one.
+        list.forEach { data ->
+            //恢复阶段应当停上传任务
+            val interrupted = 2 == data.taskState
+            if (interrupted) {
+                data.taskState = 3
+            }
+            TaskFactory.create(data)?.let { task ->
+                // If two entries share an id, the later one overwrites the earlier one, and the
+                // interrupted mark follows the later one too.
                 ret[task.taskId] = task
+                if (interrupted) {
+                    interruptedTask.add(task.taskId)
+                } else {
+                    interruptedTask.remove(task.taskId)
+                }
             }
         }
         return ret
@@ -113,12 +129,14 @@
      */
     @VisibleForTesting
     fun reset() {
+        interruptedTask.clear()
         taskMap = restore()
     }
 
     fun clear() {
         LogUtils.i(TAG, "do clear all task!")
         taskMap.clear()
+        interruptedTask.clear()
         save()
     }
 
@@ -135,17 +153,58 @@
 
     fun start(id: String): Boolean {
         val task = getTask(id) ?: return false
+        interruptedTask.remove(id)
         // A task already in state 2 is not run again, but the call still reports success.
         if (2 == task.taskState) return true
+        runTask(task)
+        save()
+        return true
+    }
+
+    // Does not save, so that a batch of tasks can be run with a single save at the end.
+    private fun runTask(task: ITask<out TaskData>) {
         task.addLifeCycleListener(this)
         task.run()
-        save()
-        return true
+    }
+
+    /**
+     * Returns the tasks that stopAll() or a restart cut off while they were uploading, oldest
+     * first. Without a type, the tasks of all types are returned.
+     */
+    fun getInterruptedTasks(@TaskType type: String? = null): List<ITask<out TaskData>> =
+        interruptedTask
+            .mapNotNull { getTask(it) }
+            .filter {
+                // A task that is back in state 2 needs no resuming.
+                2 != it.taskState && (null == type || type == it.taskType)
+            }
+            .sortedBy {
+                it.getTaskData().timestamp
+            }
+
+    /**
+     * Runs the tasks given by [getInterruptedTasks] again, in that order, and saves once.
+     * Returns the number of tasks that were run.
+     */
+    fun resumeInterrupted(@TaskType type: String? = null): Int {
+        val tasks = getInterruptedTasks(type)
+        if (tasks.isEmpty()) return 0
+        LogUtils.i(TAG, "do resume ${tasks.size} interrupted task!")
+        tasks.forEach {
+            interruptedTask.remove(it.taskId)
+            runTask(it)
+        }
+        save()
+        return tasks.size
     }
 
     fun stopAll() {
         LogUtils.i(TAG, "do stop all task!")
-        taskMap.forEach { (_, u) ->
+        taskMap.forEach { (id, u) ->
+            // Look at the state before stop() can change it.
+            if (2 == u.taskState) {
+                interruptedTask.add(id)
+            }
             u.stop()
         }
         save()
@@ -157,6 +216,7 @@
         task?.cancel()
         // An unknown id still triggers a save.
         taskMap.remove(id)
+        interruptedTask.remove(id)
         save()
     }
 
